The search bar reports what the user wants only when the search button is pressed. Screens that should update suggestions or results while the user types have no help from it. Each would need its own text watcher on the exposed field, plus its own timing logic so that every keystroke does not fire a query.

The bar should optionally report the typed key once typing pauses for a configurable delay. It should not report the same key twice in a row, and clearing should report the empty key at once. Pending reports must not fire after the view goes away. Existing users of the bar should see no change.

Today the bar reacts to text only to decide whether the clear icon is visible. The watcher's afterTextChanged calls updateClear and nothing else. The only way the typed key leaves the view is onClick: when the search button is pressed and a SPSearchViewListener is set, it passes mSearchEt.getText().toString() to onSearchBoxClick. A screen that wants live results has to reach into getSearchEditText, attach its own watcher, and work out for itself when to query. The view already owns the field and already watches it, so that logic belongs in the view.

The obvious shortcut is to add a method such as onSearchTextChanged to SPSearchViewListener. I rule that out. The common search activity implements that interface, and any new abstract method would break it and every other implementer. Instead I add a second, independent interface, SPSearchTextListener, with a single onSearchTextChanged(String key). It gets its own setter. Screens that do not call the setter get exactly today's behaviour. The search activity, which only calls setShowClear, setSearchViewListener and works on the edit text, is unaffected.

Firing on every afterTextChanged would be cheap to write and bad to use. Typing "ab" quickly would issue a query for "a" and then one for "ab", and the first is almost always wasted. So afterTextChanged keeps calling updateClear and also calls scheduleSearchText. That method removes any pending mSearchTextRunnable and posts it again with postDelayed after mSearchTextDelay milliseconds. Only the text that stays still for the whole delay is reported. I use the view's own removeCallbacks and postDelayed rather than bringing in a Handler. They are part of View, they run on the UI thread where the listener expects to be called, and they need no new import. The default delay is a constant of 300 ms. setSearchTextDelay lets a screen change it and clamps negative values to 0. A delay of 0 means dispatch synchronously inside the watcher, which is useful for local filtering where there is nothing to throttle.

The runnable calls dispatchSearchText. That reads the current text, compares it with mLastSearchText and calls the listener only if the key differs. The comparison matters because edits can bring the text back to where it was. Suppose the user types "ab", waits, deletes the "b" and types it again within the delay. Without the check the listener would hear "ab" twice for no reason. With it, the second run finds "ab" equal to mLastSearchText and returns. dispatchSearchText also returns early when no text listener is set, so a runnable posted just before the listener was removed does nothing.

Clearing deserves different timing. Today the clear branch only calls mSearchEt.setText(""), and the watcher hides the icon. With the new feature that setText would schedule a delayed report of "". But a user who taps clear expects the results to reset at once, not 300 ms later. So after setText("") the clear branch removes the runnable the watcher just posted and calls dispatchSearchText directly. It still works without any SPSearchViewListener, as the existing comment promises, and I extend that comment rather than leave it describing only half of what happens. If the field was already empty and "" was the last reported key, the dedup check keeps the listener quiet.

The explicit search button interacts with the pending report too. If a screen wires both listeners to the same query, the sequence "type ab, press search within 300 ms" would run the search twice: once from onSearchBoxClick and again when the timer fires. In the search branch I therefore cancel the pending runnable and record the key in mLastSearchText before calling onSearchBoxClick. I read the text once into a local so that both uses see the same string. This happens only inside the existing mSearchViewListener != null check. When nobody handles the button, the press does nothing, as before, and the typed report still arrives. The back branch is untouched.

Lifecycle is the remaining risk. A posted runnable holds the view and, through the listener, usually an activity. If the screen finishes while a report is pending, the callback would fire into a dead screen. I override onDetachedFromWindow to remove mSearchTextRunnable before calling super. setSearchTextListener also cancels anything pending and resets mLastSearchText to null. A newly set listener therefore starts without inherited timing or dedup state, and its first non-empty key is always delivered.

One effect is worth stating. The search activity sets the field's text programmatically with setText(searchKey). That also passes through the watcher, so a screen that registers a text listener will hear about programmatic text as well as typed text. I think that is the right behaviour, since the listener mirrors the field's content. The activity registers no text listener, so for it nothing changes. I also update the header comment of the file so that it mentions the second listener, its delay and the dedup rule.

To make the behaviour concrete with the default delay, assume a text listener is set. Typing "a" then "b" 100 ms apart currently produces only the clear-icon updates, and the key reaches nobody until the button is pressed. With the new lines, the first runnable is cancelled by the second keystroke, and 300 ms after "b" the listener receives "ab" exactly once. Now suppose the user presses clear. Today the field empties and the icon hides. With the new lines the same happens, and the listener receives "" immediately rather than after the delay.

A test should pin down several things. Quick successive edits yield one callback with the final text. Returning to the last reported text yields none. Clear delivers "" synchronously. A search press within the delay suppresses the typed report for that key. A delay of 0 reports inside the edit itself. Detaching the view with a report pending means the listener is never called. Setting a null listener stops further reports.

I leave everything else as it is. updateClear, setShowClear, getSearchEditText and the SPSearchViewListener contract do not change, and neither does the order in which onClick tests the ids. The clear branch still empties the field first, so the icon still hides through the watcher before the immediate dispatch.

@@ -3,6 +3,9 @@
  * search button. Clicks on the three buttons all arrive at one onClick. That method clears the
  * field itself and hands back and search clicks to an optional listener. The clear icon shows only
  * while clearing is enabled and the field holds text, and this is rechecked after every edit.
+ * A second optional listener can follow the text as it is typed: it hears of a key only once
+ * typing has paused for a short delay, clearing reaches it at once, and the same key is not
+ * reported twice in a row.
  */
 package com.welderex.yo.widget;
 
@@ -30,6 +33,21 @@
      */
     private boolean mShowClear;
     private SPSearchViewListener mSearchViewListener;
+    private static final long DEFAULT_SEARCH_TEXT_DELAY = 300;
+    /**
+     * Optional listener told about the text while the user types, once the text has been still
+     * for mSearchTextDelay milliseconds.
+     */
+    private SPSearchTextListener mSearchTextListener;
+    private long mSearchTextDelay = DEFAULT_SEARCH_TEXT_DELAY;
+    /** The last key handed on, so the same key is not reported twice in a row. */
+    private String mLastSearchText;
+    private final Runnable mSearchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchText();
+        }
+    };
 
     public SPSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClear();
+                scheduleSearchText();
             }
         });
     }
@@ -75,20 +94,74 @@
         mSearchViewListener = listener;
     }
 
+    public void setSearchTextListener(SPSearchTextListener listener) {
+        mSearchTextListener = listener;
+        mLastSearchText = null;
+        removeCallbacks(mSearchTextRunnable);
+    }
+
+    /**
+     * How long the text must stay unchanged before it is reported; 0 reports on every edit.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        mSearchTextDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearchText() {
+        removeCallbacks(mSearchTextRunnable);
+        if (mSearchTextListener == null) {
+            return;
+        }
+        if (mSearchTextDelay == 0) {
+            dispatchSearchText();
+        } else {
+            postDelayed(mSearchTextRunnable, mSearchTextDelay);
+        }
+    }
+
+    private void dispatchSearchText() {
+        if (mSearchTextListener == null) {
+            return;
+        }
+        String key = mSearchEt.getText().toString();
+        if (key.equals(mLastSearchText)) {
+            return;
+        }
+        mLastSearchText = key;
+        mSearchTextListener.onSearchTextChanged(key);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_clear_img) {
             // Clearing works even without a listener, and the resulting text change hides the icon
-            // through the watcher.
+            // through the watcher. The empty key reaches the text listener at once, not after the
+            // delay.
             mSearchEt.setText("");
+            removeCallbacks(mSearchTextRunnable);
+            dispatchSearchText();
         } else if (mSearchViewListener != null) {
             if (id == R.id.search_back_img) {
                 mSearchViewListener.onBackClick();
             } else {
-                mSearchViewListener.onSearchBoxClick(mSearchEt.getText().toString());
+                String key = mSearchEt.getText().toString();
+                // An explicit search supersedes the pending typed report for the same text.
+                removeCallbacks(mSearchTextRunnable);
+                mLastSearchText = key;
+                mSearchViewListener.onSearchBoxClick(key);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchTextRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface SPSearchTextListener {
+        void onSearchTextChanged(String key);
     }
 
     public interface SPSearchViewListener {
